Removing a recently viewed class from the list cannot be taken back. Once a row is deleted, the entry is gone from the adapter's list. If the user swipes or taps away the wrong class, there is no way to get it back short of visiting it again.

The list should support undoing the latest removal. The removed class should return to the place it held, with the same slide-in behaviour as before the removal. The screen should also be able to ask whether there is anything to undo, so it only offers an undo action when it makes sense, and to drop that chance once the offer has expired.

Today `delete(int position)` calls `data.remove(position)`, discards the result and calls `notifyItemRemoved(position)`. The adapter keeps no trace of what was removed. Anything that wants to offer "undo" would have to grab the item from the shared list before calling `delete` and then reinsert it behind the adapter's back. The activity builds the adapter with `new RecentClassListAdapter(this, data)`, so the list is shared, and that workaround would be possible but fragile. The adapter is the one place that knows both the position and the item at the moment of removal, so it should remember them.

The feature is a single-level undo. `delete` stores the value returned by `data.remove(position)` in a new `lastRemovedItem` field and the index in `lastRemovedPosition`. A new `undoDelete()` puts that item back with `data.add` and tells the RecyclerView with `notifyItemInserted`. Each further `delete` overwrites the remembered row, so only the most recent removal can be undone. That matches the usual "Removed · Undo" pattern, where the previous offer is gone once a new removal happens. A full history stack would need the screen to explain which removal it is undoing, and that is more than the task asks.

Besides `undoDelete`, the screen needs two small companions. `canUndoDelete()` reports whether anything is waiting, so the activity can decide whether to show an undo action. `clearUndo()` forgets the remembered row once the offer expires, so the adapter does not keep the item alive after the user can no longer restore it. `undoDelete` returns a boolean, false when nothing is pending, so a stale tap is harmless rather than an exception.

The slide-in animation needs thought because of `lastPosition`. `setAnimation` only animates when `position > lastPosition`, and `delete` deliberately leaves `lastPosition` alone, as its comment says. I considered bumping `lastPosition` when a row is restored at or above it, since every row below moves down one. But `delete` never lowered it, so after a delete `lastPosition` already carries one step of slack. Bumping on restore would overshoot.

Concretely, take five rows, all shown, so `lastPosition` is 4. With a bump, `delete(1)` leaves four rows and `lastPosition` 4, and the restore inserts at 1 and raises `lastPosition` to 5. A sixth row later added at index 5 would then fail the `5 > 5` test and never slide in. Without a bump, delete followed by undo restores exactly the same rows at the same indexes with `lastPosition` still 4. That is the state before the deletion, and nothing re-animates. Undo is the inverse of delete, so leaving `lastPosition` untouched on both sides is the consistent choice. I say so in a comment so nobody "fixes" it later.

The restore position needs clamping. The activity holds the same `data` list and may shrink it between the delete and the undo, for example by clearing or reloading. Adding at an index past the end would throw. `undoDelete` therefore uses `Math.min(lastRemovedPosition, data.size())`, which appends at the end when the old slot no longer exists. It cannot be negative, because the method returns early when `lastRemovedPosition` is below zero.

Take ten rows with `delete(3)`: the list becomes nine, `lastRemovedPosition` is 3, and `undoDelete()` inserts at `min(3, 9) = 3` and returns true. If the activity had meanwhile reduced the list to two rows, the item goes in at `min(3, 2) = 2`, the end. A second `undoDelete()` right after returns false, because the state was reset to null and -1.

Edge cases. If `delete` is called with a bad index, `data.remove` throws before anything is recorded, so no bogus undo state appears. `-1` is the sentinel for "nothing pending", which `canUndoDelete` reads and `undoDelete` checks. Because `delete` now holds on to the removed object until the next delete, an undo or `clearUndo`, the only caller-visible change besides the new methods is that one extra reference. `delete` keeps its `void` signature and its notifications, so the activity's existing code still compiles and behaves the same. Stable ids stay off and `getItemId` stays position-based, so nothing there changes.

The header comment describes what the adapter does, and the comment on `delete` now mentions the remembered row, so both get a sentence. The comment on `lastPosition` remains accurate.

A test should pin down four things. Delete then undo yields the original list order and leaves `lastPosition` unchanged. Undo twice returns true then false. Undo after the list shrank appends at the end. `clearUndo` makes `canUndoDelete` false and `undoDelete` return false.

@@ -2,6 +2,7 @@
  * Binds recently viewed class entries: name, locality, phone, recommand value, distance, review
  * text, a profile photo fetched by guru id, a "New" badge and a colour strip for the category.
  * Each newly reached position slides in from the left once, tracked through lastPosition.
+ * The most recent removal made through delete can be undone, putting the entry back in place.
  */
 package com.obsarel.connect2guru.adapter;
 
@@ -34,6 +35,12 @@
    * first bind.
    */
   private int lastPosition = -1;
+  /**
+   * The row most recently removed through delete and the position it held, kept so that the
+   * removal can be undone; lastRemovedPosition is -1 when there is nothing to restore.
+   */
+  private RecentClassListItem lastRemovedItem;
+  private int lastRemovedPosition = -1;
 
   Typeface tf;
   public RecentClassListAdapter(Context context, List<RecentClassListItem> data){
@@ -139,11 +146,48 @@
 
   /**
    * lastPosition is left unchanged, so rows that shift up into positions already reached do not
-   * slide in again.
+   * slide in again. The removed row is remembered, replacing any earlier one, so that
+   * undoDelete can put it back.
    */
   public void delete(int position){
-    data.remove(position);
+    lastRemovedItem = data.remove(position);
+    lastRemovedPosition = position;
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Tells whether a removed row is waiting to be restored, for example to decide whether an
+   * undo action should be offered.
+   */
+  public boolean canUndoDelete(){
+    return lastRemovedPosition >= 0;
+  }
+
+  /**
+   * Puts the row removed by the latest delete back at the position it held, or at the end of
+   * the list if the list has since become shorter. Only one removal can be undone; returns
+   * false when there is nothing to restore.
+   */
+  public boolean undoDelete(){
+    if(lastRemovedPosition < 0){
+      return false;
+    }
+    int position = Math.min(lastRemovedPosition, data.size());
+    data.add(position, lastRemovedItem);
+    // lastPosition is left unchanged here too: delete did not lower it, so delete followed by
+    // undoDelete returns both the rows and lastPosition to what they were before the removal.
+    lastRemovedItem = null;
+    lastRemovedPosition = -1;
+    notifyItemInserted(position);
+    return true;
+  }
+
+  /**
+   * Forgets the remembered row once undoing is no longer offered, so it is not kept alive.
+   */
+  public void clearUndo(){
+    lastRemovedItem = null;
+    lastRemovedPosition = -1;
   }
 
   private void setAnimation(View viewToAnimate, int position) {
